Searching for a new keyword carries over filters from the previous keyword. If a user picks a category, a price range or brands for one keyword and then searches another, the new request still sends the old category id, price bounds and brand ids. The rebuilt filter panel meanwhile shows nothing checked. The same happens when the keyword is changed and the price or sales sort is tapped.

The filter tabs have a related problem. A tab hidden for one keyword can stay hidden for the next one, even when its list has entries.

A new keyword should start with no filters, and each tab should appear exactly when its list has something to offer.

Every page-1 request in getGoodsList reads the keyword from the search box into mPagedSearchKey. It then sends goodsCategoryId, startPrice, lastPrice and brandId exactly as they stand. Those four fields change in only three places: the reset button, the confirm button and the check messages in handler. Nothing connects them to the keyword. The search button only sets isSearch when the text differs from searchKey. On success, the response rebuilds mCategoryList, mBrandList and mPriceRange as fresh lists with nothing checked, but the query fields keep their old values.

Here is an example. I search "shoes", check category 12, the 100–300 price range and brand 5, and confirm. Then I type "bags" and press search. Today the request carries searchKey bags, goodsCategoryId 12, startPrice 100, endPrice 300 and brandId 5. The ids belong to the shoes result set, so the bags grid is probably empty or wrongly narrowed. The panel shows every row unchecked, so the user cannot tell why.

The price and sales buttons show a second route to the same bug. They also set page to 1 and call getGoodsList, which picks up whatever is in the box. isSearch, however, is only set to true by the search button. Typing "bags" and tapping price therefore sends the new keyword with old filters, and it never rebuilds the filter lists either. The panel keeps offering shoes categories for a bags result.

The cleanest single point of detection is the page-1 branch of getGoodsList. That is where the keyword actually enters the request, and all four page-1 callers pass through it: search, confirm, price and sales. When the box text differs from the mPagedSearchKey last sent, I set isSearch and clear the filter selection before the map and params are filled. The request then goes out with empty category, price and brand fields. With that detection in place, the search button's own comparison against searchKey has to go. Otherwise the two keys could drift apart: a price tap with a new keyword updates mPagedSearchKey but not searchKey. A later search of that same keyword would then rebuild the lists, dropping their checks, while the query fields stayed set. I keep the searchKey assignment as it is.

The clearing itself is what the reset button already does: category back to IntentgoodsCategoryId, both price bounds to 0, brandId empty, every checked flag off, and built adapters refreshed. I move that into one private method and call it from both places, so the two meanings of "no filter" cannot diverge. The reset path never needed null checks, because the panel only opens once the lists exist. The new caller can run on the very first search, before any list is loaded, so the method checks each list for null before looping. Clearing the flags on the old lists also matters if the new-keyword request fails. The panel still shows the old lists in that case, and they must agree with the now-empty query fields.

I considered resetting in the response handler, next to the list rebuild. That is too late, because the request that needs clean filters has already been signed and sent. I also considered resetting orderBy. The sort is independent of the keyword, and the price and sales buttons deliberately set it just before calling getGoodsList. Resetting it would throw away the very choice the user just made, so it stays.

One consequence needs stating. If the user edits the box and then presses confirm in the filter panel, the brandId just built from the checks is cleared too. The search runs on the new keyword with no filters, and the lists are rebuilt for it. I think that is right: the checked ids were drawn from the old keyword's results and mean nothing for the new one.

Failure paths stay sound. mPagedSearchKey is updated before the request, and isSearch is only cleared on a page-1 success. A retry of the same new keyword after a network failure therefore finds the keys equal, does not clear again, but still rebuilds the lists on success because isSearch is still true. Later pages never enter the branch, so paging keeps its filters. On the first search, mPagedSearchKey is empty and the box is not, so isSearch becomes true just as before, and goodsCategoryId is set to IntentgoodsCategoryId, which is 0 as it already was.

The tab bug sits in the rebuild block. The category branch sets the brand and price tab visibility but never shows the category tab. The brand branch hides the category tab and sets price visibility but never shows the brand tab. Suppose "shoes" returns brands but only the 全部 category, so the type tab goes GONE. "bags" then returns categories, the first branch runs, binds the category adapter to the list view and colours the type tab white, but the tab stays GONE. The user sees a category list under no visible tab. Also, when no list qualifies, the tabs are left in whatever state the previous keyword set.

I set all three visibilities up front, each from its own list size being above 1. The three branches then only choose which tab is open, by colour and adapter. This removes the scattered per-branch visibility lines rather than patching the two missing ones. After the rebuild the lists are freshly allocated, so the null checks in the branch conditions are redundant, but I leave the conditions as they are. In the "bags" example, the type tab is now VISIBLE and open. If nothing qualifies, all three tabs are hidden and no tab is chosen. The filter button's own size check still refuses to open the panel in that case.

Tests should pin down a few things. After a search with category, price and brand chosen, searching a different keyword must send empty goodsCategoryId, startPrice, endPrice and brandId while keeping orderBy. Repeating the same keyword must keep the filters. Typing a new keyword and tapping price must rebuild the filter lists. Going from a result without categories to one with them must leave the type tab visible. The reset button must behave exactly as before.

@@ -102,8 +102,8 @@
     private boolean isClickPrice = false;//价格是否被点击
     private boolean isClickSales = false;//销量是否被点击
     /**
-     * Set when the typed keyword differs from the last searched one; the next page-1 response then
-     * rebuilds the filter lists and clears this flag.
+     * Set by getGoodsList when a page-1 request carries a keyword other than the last one sent; the
+     * next page-1 success then rebuilds the filter lists and clears this flag.
      */
     private boolean isSearch = false;//是否重新搜索
     private String title = "";//标题
@@ -262,38 +262,7 @@
             case R.id.reset_tv://重置
                 // Reset clears the selections and price bounds but sends no request; the confirm
                 // button does that.
-                goodsCategoryId = IntentgoodsCategoryId;
-                startPrice = 0;
-                lastPrice = 0;
-                brandId = "";
-
-                for (int i = 0; i < mCategoryList.size(); i++) {
-                    mCategoryList.get(i).setIsClick(false);
-                }
-
-                for (int i = 0; i < mBrandList.size(); i++) {
-                    for (int j = 0; j < mBrandList.get(i).getBrandList().size(); j++) {
-                        mBrandList.get(i).getBrandList().get(j).setIsClick(false);
-                    }
-                }
-
-                for (int i = 0; i < mPriceRange.size(); i++) {
-                    mPriceRange.get(i).setIsClick(false);
-                }
-
-                // An adapter is null until its tab is shown or a search selects it, so only built
-                // adapters are refreshed.
-                if (mGoodsbrandAdapter != null) {
-                    mGoodsbrandAdapter.notifyDataSetChanged();
-                }
-
-                if (mGoodsTypeAdapter != null) {
-                    mGoodsTypeAdapter.notifyDataSetChanged();
-                }
-
-                if (mGoodsPriceAdapter != null) {
-                    mGoodsPriceAdapter.notifyDataSetChanged();
-                }
+                clearFiltrateSelection();
                 break;
             case R.id.sure_tv://确定
                 isClickFiltrate = true;
@@ -355,11 +324,9 @@
                 if (HelpUtil.isEmpty(mSearch)) {
                     LogUtil.showTost(R.string.tx_search_goods_name);
                 } else {
-                    // isSearch is set only for a new keyword, so searching the same keyword again
-                    // keeps the current filter lists and their checks.
-                    if (!searchKey.equals(mSearch)) {
-                        isSearch = true;
-                    }
+                    // A new keyword is detected in getGoodsList, which then drops the previous
+                    // keyword's filters; searching the same keyword again keeps the current filter
+                    // lists and their checks.
                     searchKey = mSearchEdit.getText().toString();
                     // The keyboard is hidden only when the window's soft input mode is
                     // unspecified.
@@ -498,6 +465,52 @@
     }
 
     /**
+     * Clears the chosen category, brands and price range: the query fields fall back to no filter
+     * and the checked flags of any filter lists already loaded are turned off.
+     */
+    private void clearFiltrateSelection() {
+        goodsCategoryId = IntentgoodsCategoryId;
+        startPrice = 0;
+        lastPrice = 0;
+        brandId = "";
+
+        // The lists stay null until the first search succeeds.
+        if (mCategoryList != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                mCategoryList.get(i).setIsClick(false);
+            }
+        }
+
+        if (mBrandList != null) {
+            for (int i = 0; i < mBrandList.size(); i++) {
+                for (int j = 0; j < mBrandList.get(i).getBrandList().size(); j++) {
+                    mBrandList.get(i).getBrandList().get(j).setIsClick(false);
+                }
+            }
+        }
+
+        if (mPriceRange != null) {
+            for (int i = 0; i < mPriceRange.size(); i++) {
+                mPriceRange.get(i).setIsClick(false);
+            }
+        }
+
+        // An adapter is null until its tab is shown or a search selects it, so only built
+        // adapters are refreshed.
+        if (mGoodsbrandAdapter != null) {
+            mGoodsbrandAdapter.notifyDataSetChanged();
+        }
+
+        if (mGoodsTypeAdapter != null) {
+            mGoodsTypeAdapter.notifyDataSetChanged();
+        }
+
+        if (mGoodsPriceAdapter != null) {
+            mGoodsPriceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取商品列表
      */
     private void getGoodsList() {
@@ -508,7 +521,15 @@
             RequestParams requestParams = new RequestParams();
             // The keyword is read from the box only for page 1; later pages reuse it.
             if (page == 1) {
-                mPagedSearchKey = mSearchEdit.getText().toString();
+                String boxKey = mSearchEdit.getText().toString();
+                // A keyword other than the one last sent starts a new search, whatever button sent
+                // it: the previous keyword's category, price and brand choices do not apply to the
+                // new results, so they are cleared before the request is built.
+                if (!boxKey.equals(mPagedSearchKey)) {
+                    isSearch = true;
+                    clearFiltrateSelection();
+                }
+                mPagedSearchKey = boxKey;
             }
             // The map and the request params must carry the same values, since the sign is
             // computed from the map. A category or price of 0 is sent as an empty string; e.g.
@@ -589,10 +610,14 @@
                                         mBrandList.addAll(mGoodsListInfo.getBrandList());
 
                                         // Size above 1 means the list holds more than its 全部
-                                        // entry. The first such list, in the order category,
-                                        // brand, price, becomes the open tab, and tabs of lists
-                                        // with only 全部 are hidden; if none qualifies the tabs are
-                                        // left as they were.
+                                        // entry. Each tab is shown exactly when its own list
+                                        // qualifies, so a tab hidden for an earlier keyword comes
+                                        // back when the new results fill it. The first such list,
+                                        // in the order category, brand, price, becomes the open
+                                        // tab; if none qualifies no tab is opened.
+                                        mFiltrateTypeTv.setVisibility(mCategoryList.size() > 1 ? View.VISIBLE : View.GONE);
+                                        mFiltrateBrandTv.setVisibility(mBrandList.size() > 1 ? View.VISIBLE : View.GONE);
+                                        mFiltratePriceTv.setVisibility(mPriceRange.size() > 1 ? View.VISIBLE : View.GONE);
                                         if (mCategoryList != null && mCategoryList.size() > 1) {
                                             mFiltrateTypeTv.setBackgroundColor(getResources().getColor(R.color.color_white));
                                             mFiltrateBrandTv.setBackgroundColor(getResources().getColor(R.color.goods_filtrate));
@@ -600,33 +625,14 @@
 
                                             mGoodsTypeAdapter = new GoodsTypeAdapter(context, mCategoryList, handler);
                                             mFiltrateListview.setAdapter(mGoodsTypeAdapter);
-                                            if (mBrandList != null && mBrandList.size() > 1) {
-                                                mFiltrateBrandTv.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mFiltrateBrandTv.setVisibility(View.GONE);
-                                            }
-                                            if (mPriceRange != null && mPriceRange.size() > 1) {
-                                                mFiltratePriceTv.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mFiltratePriceTv.setVisibility(View.GONE);
-                                            }
                                         } else if (mBrandList != null && mBrandList.size() > 1) {
-                                            mFiltrateTypeTv.setVisibility(View.GONE);
                                             mFiltrateTypeTv.setBackgroundColor(getResources().getColor(R.color.goods_filtrate));
                                             mFiltrateBrandTv.setBackgroundColor(getResources().getColor(R.color.color_white));
                                             mFiltratePriceTv.setBackgroundColor(getResources().getColor(R.color.goods_filtrate));
 
                                             mGoodsbrandAdapter = new GoodsbrandAdapter(context, mBrandList, handler);
                                             mFiltrateListview.setAdapter(mGoodsbrandAdapter);
-
-                                            if (mPriceRange != null && mPriceRange.size() > 1) {
-                                                mFiltratePriceTv.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mFiltratePriceTv.setVisibility(View.GONE);
-                                            }
                                         } else if (mPriceRange != null && mPriceRange.size() > 1) {
-                                            mFiltrateTypeTv.setVisibility(View.GONE);
-                                            mFiltrateBrandTv.setVisibility(View.GONE);
                                             mFiltrateTypeTv.setBackgroundColor(getResources().getColor(R.color.goods_filtrate));
                                             mFiltrateBrandTv.setBackgroundColor(getResources().getColor(R.color.goods_filtrate));
                                             mFiltratePriceTv.setBackgroundColor(getResources().getColor(R.color.color_white));
